The test WebView engine runs pages and `javascript:` URLs, and tests can read a script's result through `run`. But an app that calls `WebView.evaluateJavascript` gets nothing back under Robolectric: the script never runs in the HtmlUnit page, and the callback is never called. Code that reads values back from the page this way cannot be tested. The engine should honour `evaluateJavascript` the way a device does. The script runs after the caller returns, in order with a pending page load. The callback receives the result as JSON text, and "null" when the result has no JSON form.

The shadow replaces the WebView's engine with HtmlUnit. `loadUrl` treats a `javascript:` URL as a script for the current page and runs it at once. Any other URL first goes to the Robolectric base shadow. Then a runnable is posted to the main looper that reads the asset, loads it into the `WebClient` window, binds `window.android` and tells the client `onPageFinished`. Tests reach the page through the public `run`, which returns HtmlUnit's raw JavaScript result. For example, `run("document.all.t0.innerText")` gives the Java string "10".

The gap is the other way an app talks to a page. `evaluateJavascript(String, ValueCallback<String>)` is not overridden here, so it falls through to the Robolectric base class. As far as I know, the base class only records the script as the last evaluated one. Nothing runs in the HtmlUnit page and the callback never fires. An app that asks the page for a value and acts on the answer would simply hang in a test, with no error to point at the cause.

I want the override to behave like the device in the two ways that matter to app code. First, timing. On a device the script runs later, never inside the call. It also runs after a page load that was started before it. `loadUrl` already posts its load to `new Handler(Looper.getMainLooper())`, and the main looper runs posts in order. So if I post the evaluation the same way, "loadUrl then evaluateJavascript" sees the loaded page with `window.android` bound. Running the script synchronously, as the `javascript:` branch does, would run it against the blank window when the two calls come back to back.

Second, the result format. The real callback gets a JSON encoding of the value, not the value itself. A string comes back quoted, a number as its digits, and anything without a JSON form as the text "null". Apps usually parse or unquote what they receive, so handing them HtmlUnit's raw object would make them parse the wrong thing.

To produce that text, I let the page's own `JSON.stringify` do the encoding, so the JSON matches what the browser's own encoder would give. The script is passed through `eval`, because evaluation has to use the completion value of arbitrary text, including several statements. The script becomes a JavaScript string literal via `JSONObject.quote`. Android's `org.json` is part of the Robolectric runtime, and its quoting escapes quotes, backslashes and control characters. That makes the result a valid literal. If `JSON.stringify` yields undefined, `run` does not return a string, so the helper answers "null". That is the case for undefined itself, for functions, and for a script like `var x = 1` whose completion value is undefined. Otherwise the helper returns the text. I check for `CharSequence` rather than `String`, since Rhino can hand back concatenated strings that are not `java.lang.String`.

Some examples. With the page showing 10 in t0, `evaluateJavascript("document.all.t0.innerText", cb)` today leaves `cb` uncalled. With the change, once the looper runs, `cb` receives the four characters "\"10\"", quotes included. `evaluateJavascript("1+1", cb)` gives "2". `evaluateJavascript("undefined", cb)` gives "null".

I also make the JSON conversion a public method next to `run`, so tests can check what the app would receive without going through a callback. `run` itself stays untouched. Its callers compare its raw result with plain strings like "10" and "7", and they must keep getting exactly that.

I call `super.evaluateJavascript` first so that the base shadow's record of the last evaluated script keeps working for any test that relies on it. A null callback is allowed on a device, so I skip the callback then but still run the script, which keeps its side effects. A script that throws still surfaces HtmlUnit's exception from the posted runnable rather than being turned into "null". In a test a silent "null" would hide the real failure, and the `loadUrl` path already lets load errors escape the same way.

Beyond the new method and helper, the imports need `android.webkit.ValueCallback` and `org.json.JSONObject`. The comment at the head of the class describes what the engine handles, so it must mention `evaluateJavascript` too, or it becomes incomplete.

A test should pin down four things. The callback is not called before the main looper is idled. After idling, a string value arrives quoted and a number unquoted. An undefined result arrives as "null". Calling `loadUrl` and then `evaluateJavascript` without idling in between sees the loaded page, for example reading `window.android.getValue('per')` through the bridge.

@@ -2,13 +2,15 @@
  * Stand-in for the WebView's browser engine under Robolectric: HtmlUnit runs the pages. A
  * file:///android_asset/ page is read from the app's assets and loaded, window.android is bound to
  * the object that the app registered with addJavascriptInterface, and the WebViewClient is told
- * onPageFinished; a javascript: URL runs in the current page.
+ * onPageFinished; a javascript: URL runs in the current page. evaluateJavascript runs its script
+ * later on the main thread, like loadUrl's page, and hands the callback the result as JSON text.
  */
 package com.calretix.CalcVatV2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.htmlunit.BrowserVersion;
@@ -20,6 +22,7 @@
 import org.htmlunit.corejs.javascript.ScriptableObject;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.javascript.JavaScriptEngine;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,11 +61,36 @@
 	}
 
 	/**
+	 * Like the real engine, the script runs after the caller has returned, and so after a page that
+	 * loadUrl has started; the callback gets the result as JSON text.
+	 */
+	@Implementation
+	@Override
+	protected void evaluateJavascript(String script, ValueCallback<String> callback)
+	{
+		super.evaluateJavascript(script, callback);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			String json = evaluate(script);
+			if (callback != null) callback.onReceiveValue(json);
+		});
+	}
+
+	/**
 	 * Runs a script in the current page and returns its result.
 	 */
 	public Object run(String script)
 	{
 		return page().executeJavaScript(script).getJavaScriptResult();
+	}
+
+	/**
+	 * Runs a script in the current page and returns its result as evaluateJavascript hands it over:
+	 * as JSON text, or "null" when the result has no JSON form.
+	 */
+	public String evaluate(String script)
+	{
+		Object json = run("JSON.stringify(eval(" + JSONObject.quote(script) + "))");
+		return json instanceof CharSequence ? json.toString() : "null";
 	}
 
 	private HtmlPage page()
